When the server rejects a request, the converter throws a bare RuntimeException holding only the server message, so the resultCode is lost. Callers cannot tell an expired session from a validation error, or a server refusal from a malformed body, without matching message text. Parse and I/O failures are also re-thrown without their original exception, which hides where they came from. Server rejections should surface as a distinct, catchable error that still carries the resultCode and the same message. Other failures should keep their message and also keep the underlying cause.

Today `convert` reads the body once, parses it with `JSONObject` and branches on `resultCode`. A "200" envelope returns the data, and a "1" envelope returns an empty `ArrayList`. For any other code it logs and throws `new RuntimeException(message)`. A "200" envelope that lacks a `data` key also throws `new RuntimeException(message)`. All of this sits inside a `catch (Exception e)` that catches those same exceptions again and throws a fresh `new RuntimeException(e.getMessage())`. The comment there says this drops the original stack trace.

So every failure reaches the caller with the same type and no cause. The only thing that carries information is the message string. The resultCode is read into a local and then thrown away. A subscriber that wants to send the user back to login on one code, or retry on another, has nothing to switch on except the message. The message is server text, can change, and may be empty, because `optString("message","")` defaults to an empty string.

What I want is one exception type for "the server answered, but said no", holding the resultCode next to the message. It should also say whether the cause was a missing `data` field under "200", since that is a different kind of refusal from an error code. I will nest it in the converter as `ApiException` and have it extend `RuntimeException`. Any caller that catches `RuntimeException` or reads `getMessage()` then keeps working unchanged. The message passed to `super` is exactly the `message` used today.

The nested class has to be reachable by code that handles errors, and that code probably lives outside this package. The outer class is package-private now, so a public nested class would be invisible outside the package. I will make the converter class itself `public`. That only widens access. The constructor stays package-private, so the factory that builds the converter keeps doing so in the same way.

I considered keeping a plain `RuntimeException` and putting the code into the message, for example "401: token expired". That changes message text that callers may show to users, and it still forces string parsing. I also considered a whole error-handling layer outside this file, but the converter is the only place that has the parsed envelope in hand. It is the natural place to capture the code.

The catch block needs the most care. If `ApiException` fell into the general `catch (Exception e)`, it would be flattened back into a plain `RuntimeException`, and the feature would be lost. So a `catch (ApiException e)` goes first. It logs `"-" + e.getMessage()` as the general branch does, so the log output for a rejected request stays as it is, and then re-throws the same instance. The general branch keeps its message, `e.getMessage()`, but passes `e` as the cause. A `JSONException`, `IOException` or Gson failure is then still reachable through `getCause()` with its stack trace. Its type stays `RuntimeException`, so nothing that catches it today changes.

To keep the codes readable in one place, I will name "200" and "1" as private constants and compare against them in the branches. This does not change behaviour. It documents that these two values are the whole contract for success, and it lets the exception's javadoc refer to them clearly. The `finally { value.close(); }` stays put, so the body is still closed on every path, including the new re-throw.

Two examples. For the body {"resultCode":"401","message":"token expired"}, the current code throws a `RuntimeException` with message "token expired", no cause, and no trace of 401. After the change it throws an `ApiException` with message "token expired", `getResultCode()` "401" and `isMissingData()` false. A caller that only reads the message sees the same text. For the body "not json", `new JSONObject` throws a `JSONException`. Today that becomes a `RuntimeException` carrying the JSON error's message and nothing else. After the change it is a `RuntimeException` with the same message and that `JSONException` as its cause. A "200" envelope without `data` and with message "no data" becomes an `ApiException` with code "200", message "no data" and `isMissingData()` true.

There are edge cases. A missing `resultCode` key gives an empty string from `optString`. That falls into the rejection branch, so the `ApiException` will report "" as its code, which is honest about what arrived. An empty server message still gives an empty exception message, as it does now. The success paths, including the unchecked casts for plain values and the empty `Object` for a null `data`, do not change. The header comment and the comment in the catch block describe the old flattening, so both need rewriting to describe the new split between server rejections and other failures.

A test should pin down these points. A non-200, non-1 code yields an `ApiException` whose code and message match the envelope. A "200" envelope without `data` sets the missing-data flag. A malformed body yields a plain `RuntimeException`, not an `ApiException`, with a non-null cause of the parser's type. In every case the `ResponseBody` is closed, and "200" and "1" still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that unwraps a JSON envelope: resultCode "200" yields the data field, "1"
- * yields an empty ArrayList, and any other code throws with the server message. Every failure,
- * parse errors included, leaves as a RuntimeException carrying only a message, and the body is
+ * yields an empty ArrayList, and any other code throws with the server message. An envelope the
+ * server rejects, or a "200" envelope without data, leaves as an ApiException that keeps the
+ * resultCode next to the message; every other failure, parse errors included, leaves as a
+ * RuntimeException with the same message and the original exception as its cause. The body is
  * closed in all cases.
  */
 package fire.star.com.components.retrofit;
@@ -24,7 +26,11 @@
 
 import retrofit2.Converter;
 
-final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // The only resultCode values the server uses for success.
+    private static final String RESULT_OK = "200";
+    private static final String RESULT_EMPTY = "1";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -42,7 +48,7 @@
             JSONObject jsonObject = new JSONObject(response);
             String resultCode = jsonObject.optString("resultCode");
             String message = jsonObject.optString("message","");
-            if ("200".equals(resultCode)) {
+            if (RESULT_OK.equals(resultCode)) {
                 if (jsonObject.has("data")) {
                     Object datas = jsonObject.get("data");
                     // A JSON null data value prints as "null", so it is treated as no content and
@@ -59,23 +65,53 @@
                         return (T) new Object();
                     }
                 } else {
-                    throw new RuntimeException(message);
+                    throw new ApiException(resultCode, message, true);
                 }
-            }else if("1".equals(resultCode)){
+            }else if(RESULT_EMPTY.equals(resultCode)){
                 return (T) new ArrayList<>();
             } else {
                 LogUtils.e("-" + message );
-                throw new RuntimeException(message);
+                throw new ApiException(resultCode, message, false);
             }
+        } catch (ApiException e) {
+            LogUtils.e("-" + e.getMessage());
+            // Server rejections pass through unchanged so callers keep the resultCode.
+            throw e;
         } catch (Exception e) {
             LogUtils.e("-" + e.getMessage());
-            // Also catches the RuntimeExceptions thrown above and rethrows with the same message,
-            // dropping the original stack trace.
-            throw new RuntimeException(e.getMessage());
+            // Parse and read failures keep their message and carry the original as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Thrown when the server answers with an envelope the converter refuses: a resultCode other
+     * than "200" or "1", or a "200" envelope without a data field. The message is the server
+     * message, and the resultCode is kept so callers can react to specific codes.
+     */
+    public static final class ApiException extends RuntimeException {
+        private final String resultCode;
+        private final boolean missingData;
+
+        ApiException(String resultCode, String message, boolean missingData) {
+            super(message);
+            this.resultCode = resultCode;
+            this.missingData = missingData;
+        }
+
+        /** The resultCode as sent by the server, or an empty string if it was absent. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /** True when the server reported success but sent no data field. */
+        public boolean isMissingData() {
+            return missingData;
+        }
+    }
+
     public static boolean isJson(String json) {
 
         // Null or empty input counts as not JSON.
